The refresh button on the load-failed overlay passes every tap straight to the caller's listener. Tapping it several times while a reload is under way starts several reloads of the same page, and nothing on screen shows that the first tap was taken. A tap should start one refresh. Until that refresh is reported as failed again, further taps should be ignored and the button should look disabled. Callers already call showRefreshButton after each failure, and that should be enough to make the button usable again. Callers should also have a way to end the state themselves.

The overlay builds its content in code. It holds a message line, an optional second line and a refresh button. The constructor hands the caller's `refreshListener` directly to `mButton.setOnClickListener`, then hides the button until `showRefreshButton` is called. After that the button is a plain clickable TextView. Each tap runs the listener, and the view never remembers that a refresh is already in progress.

In practice the listener starts a network reload. The callers follow the same pattern each time: on failure they call `setSubText` with an error text and then `showRefreshButton`. So a refresh has a clear end from the view's point of view, which is the next call to `showRefreshButton`. It has no clear beginning, though, because the view never sees the tap. Two quick taps give two reloads, and on a slow connection a user who sees no reaction will tap again.

I want the view itself to own this. The button should stop taking taps and fade until the caller reports the next failure. Each caller could guard its own listener, but there are several of them, and they would all repeat the same flag. None of them could change how the button looks without reaching into the view. The button belongs to this view, so the state belongs here too.

To make that work, the constructor stores the listener in a new final field, `mRefreshListener`. It gives the button a small wrapper listener that forwards to a private `onRefreshClick`. That method returns at once if `mRefreshing` is already set or if no listener was given. Otherwise it marks the view as refreshing and then calls the caller's listener with the same view argument it gets today, which is the button. A public `setRefreshing(boolean)` sets the flag, calls `mButton.setEnabled(!refreshing)`, and sets the button's alpha to a constant `REFRESHING_ALPHA` of 0.5f while refreshing and to 1f otherwise. `showRefreshButton` calls `setRefreshing(false)` before making the button visible, so existing callers need no change to get the button back after a failure. I also add `isRefreshing()` so a caller that keeps the view around can query the state.

The order inside `onRefreshClick` matters. The flag is set before the listener runs, not after. Some listeners probably check connectivity synchronously and report failure right away by calling `setSubText` and `showRefreshButton` from inside `onClick`. If the flag were set afterwards, that immediate failure would be overwritten, and the button would stay disabled with no refresh running. Setting it first lets the synchronous failure clear it again.

Disabling the button is not enough on its own. A disabled view does not deliver touches as clicks, but `performClick` still calls the listener regardless of the enabled state. That is why the flag check in `onRefreshClick` stays even though `setEnabled(false)` already blocks ordinary taps. The alpha change is the visible part. I use alpha rather than a colour because `onApplySkin` repaints the button's background and text colour on every skin change and on attach. Alpha is a separate view property that those calls leave alone, so a skin switch during a refresh keeps the faded look without any change to `onApplySkin`.

The null check on the listener keeps a null-listener view the same as today: a tap does nothing and the button does not get stuck in the refreshing state. The visibility of the button is left alone by `setRefreshing`, and `setSubText` is not touched.

Here is an example. Today a visible button tapped twice in quick succession runs the listener twice, and the button looks the same throughout. With the new lines, the first tap sets `mRefreshing` to true, disables the button, sets its alpha to 0.5 and runs the listener once. The second tap reaches nothing, and a call to `performClick` would reach `onRefreshClick`, which returns early. When the reload fails and the caller calls `setSubText("...")` and `showRefreshButton()`, the flag clears, the button is enabled with alpha 1, and the next tap starts exactly one new refresh. If a reload succeeds and the caller keeps using the same instance, it can call `setRefreshing(false)` itself. Otherwise the flag is cleared the next time the button is shown.

The behaviour change callers will notice is deliberate. A caller that relied on repeated taps reaching its listener without calling `showRefreshButton` in between now gets only the first tap. The callers in the program all call `showRefreshButton` on their failure path, so they keep working as before. The class javadoc describes the button as simply calling the listener, so both it and the file's header comment need to mention the refreshing state. The comment above the constructor's click wiring should say why the listener goes through a wrapper.

A test should tap the shown button twice and check that the listener ran once. It should check that `isRefreshing()` is true and the button is disabled with alpha 0.5. After `showRefreshButton`, it should check that the state is cleared and that a further tap reaches the listener again. It should also check that a listener which calls `showRefreshButton` inside `onClick` leaves the button enabled. Finally, a view built with a null listener should never enter the refreshing state.

@@ -2,7 +2,8 @@
  * Builds its content in code. OverlayView adds the LinearLayout as its first child, and the
  * constructor fills it with three TextViews stacked in the order they are added. setSubText and
  * showRefreshButton change what is visible later. onApplySkin recolours the texts and the button
- * whenever the overlay is attached or the skin changes.
+ * whenever the overlay is attached or the skin changes. A tap on the button puts the view into a
+ * refreshing state that ignores further taps until showRefreshButton or setRefreshing(false) ends it.
  */
 package com.baidu.tbadk.loading;
 
@@ -18,15 +19,22 @@
 
 /**
  * The load-failed overlay: a message, an optional second line, and a refresh button (hidden until
- * showRefreshButton) that calls the listener given at construction.
+ * showRefreshButton) that calls the listener given at construction once per refresh: after a tap
+ * the button is disabled and faded until the refresh is reported as failed again or finished.
  */
 public class NetRefreshView extends OverlayView {
+    /** Alpha of the button while a refresh it started is running. */
+    private static final float REFRESHING_ALPHA = 0.5f;
+
     private final TextView mText;
     private final TextView mSubText;
     private final TextView mButton;
+    private final View.OnClickListener mRefreshListener;
+    private boolean mRefreshing;
 
     public NetRefreshView(Context context, View.OnClickListener refreshListener) {
         super(context, new LinearLayout(context));
+        mRefreshListener = refreshListener;
         // The LinearLayout handed to the super constructor is child 0, since OverlayView adds
         // exactly one content view.
         LinearLayout content = (LinearLayout) getChildAt(0);
@@ -44,7 +52,14 @@
         mButton = addText(content, 15);
         mButton.setText(R.string.widget_refresh);
         mButton.setPadding(padding * 2, padding, padding * 2, padding);
-        mButton.setOnClickListener(refreshListener);
+        // The caller's listener is reached through onRefreshClick, which ignores taps while a
+        // refresh it started is still running.
+        mButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefreshClick(v);
+            }
+        });
         // Hidden by default, so a caller must call showRefreshButton before the listener can be
         // reached.
         mButton.setVisibility(GONE);
@@ -62,14 +77,43 @@
         return text;
     }
 
+    /**
+     * Starts a refresh for a tap on the button. The state is set before the listener runs, so a
+     * listener that fails at once and calls showRefreshButton leaves the button usable again.
+     */
+    private void onRefreshClick(View v) {
+        if (mRefreshing || mRefreshListener == null) {
+            return;
+        }
+        setRefreshing(true);
+        mRefreshListener.onClick(v);
+    }
+
     /** The second line; null or empty hides it. */
     public void setSubText(String text) {
         mSubText.setText(text);
         mSubText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /** Shows the button and ends any refresh it started, so the next tap retries. */
     public void showRefreshButton() {
+        setRefreshing(false);
         mButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Marks a refresh as running or finished. While running, the button is disabled and faded and
+     * taps on it are ignored; its visibility is left as it is.
+     */
+    public void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        mButton.setEnabled(!refreshing);
+        // Alpha rather than a colour, so onApplySkin repainting the button keeps the faded look.
+        mButton.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
     }
 
     /**
